After a schema upgrade, the temporary copies of the tracker, scale, bpm and device rows stay in the database for good. Every saved row is then stored twice. Rows the user deletes later still linger in the copies, including device addresses and passwords, until the next upgrade. Once the restore has succeeded, the upgrade should leave no temporary tables behind.

Today `onUpgrade` calls `backup`, which first drops any old `TRACKER_TEMP`, `SCALE_TEMP`, `BPM_TEMP` and `DEVICE_TEMP` tables. It then fills them with `CREATE TABLE ... AS SELECT`. After the entity tables are dropped and recreated, `restoreFromBackup` copies the rows back with `INSERT ... SELECT`. Nothing removes the temp tables afterwards, and the comment in `backup` says so outright. The cleanup only happens at the start of the next upgrade. Until then the database holds a full duplicate of the records as they were at upgrade time.

Take a database with 500 tracker rows and one device row. After an upgrade it holds those 500 rows in `TRACKER_RECORD` and again in `TRACKER_TEMP`. If the user later deletes that device, its `ADDRESS` and `PASSWORD` still sit in `DEVICE_TEMP`. With the change, the same upgrade ends with the 500 rows only in `TRACKER_RECORD`, and no `*_TEMP` table remains.

I could paste a second set of four `DROP TABLE` statements at the end of `restoreFromBackup`. That would duplicate the existing ones, and the two lists could drift apart if a table is ever added to the backup. Instead I move the four drops into one private helper. `backup` calls it before creating the copies, and `restoreFromBackup` calls it as its last step. The drop at the start of `backup` has to stay. Databases already upgraded by the current code still carry leftover temp tables, and `CREATE TABLE ... AS` fails if the name exists. The `if exists` clause makes both calls safe whether or not the tables are there.

Order matters. The final drop must come after the last `INSERT`, because every `INSERT` reads from one of the temp tables. Putting it at the end of `restoreFromBackup` keeps the comment in `onUpgrade` true: the temp tables still exist while the restore reads them. `onUpgrade` probably runs inside the transaction that the open helper opens around upgrades. So if an `INSERT` throws, the drops are rolled back together with everything else, and nothing is lost that the current code would keep. The comment in `backup` that says the temp tables are not removed after a restore becomes false. I reword it so it only explains why the drop still runs first. The statements keep their `if exists` form and drop the same four names. The only change is the stray whitespace inside the SQL strings, which has no effect.

A test should open a database at an older version holding a few tracker, scale, bpm and device rows, then trigger an upgrade. It should assert that the rows come back with their old `_id` values and that `sqlite_master` lists none of the four `*_TEMP` names. A second case should start from a database that already contains leftover temp tables, as the current code leaves them. It should check that the upgrade still succeeds and again leaves none.

@@ -41,12 +41,9 @@
      */
     private void backup(SQLiteDatabase db) {
 
-        // Temp tables left over from an earlier upgrade are dropped first. They are not removed
-        // after a restore, and CREATE TABLE ... AS fails if the name already exists.
-        db.execSQL("DROP TABLE  if exists \"TRACKER_TEMP\";");
-        db.execSQL("DROP TABLE  if exists   \"SCALE_TEMP\" ;");
-        db.execSQL("DROP TABLE   if exists  \"BPM_TEMP\" ;");
-        db.execSQL("DROP TABLE  if exists   \"DEVICE_TEMP\" ;");
+        // Temp tables left over from an earlier upgrade, which did not remove them after the
+        // restore, are dropped first, because CREATE TABLE ... AS fails if the name already exists.
+        dropBackupTables(db);
 
         // CREATE TABLE ... AS SELECT copies the rows along with the listed column names. Only
         // these columns survive the upgrade, so a column added to an entity must be listed both
@@ -90,5 +87,19 @@
                 "\"MANUFACTURER\" ,\"FIRMWARE_VERSION\" ,\"HARDWARE_VERSION\" ,\"SOFTWARE_VERSION\" ," +
                 "\"SERIAL\" ,\"ADDRESS\" ,\"PASSWORD\" ,\"LAST_SYNC_TIMESTAMP\" ,\"PROTOCOL\" ," +
                 "\"TYPE\" ,\"DELETED\" from device_temp;");
+
+        // The saved rows are back in the entity tables, so the copies are no longer needed.
+        dropBackupTables(db);
+    }
+
+    /**
+     * Drops the temporary tables that hold the saved rows during an upgrade. Safe to call whether
+     * or not they exist.
+     */
+    private void dropBackupTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE if exists \"TRACKER_TEMP\";");
+        db.execSQL("DROP TABLE if exists \"SCALE_TEMP\";");
+        db.execSQL("DROP TABLE if exists \"BPM_TEMP\";");
+        db.execSQL("DROP TABLE if exists \"DEVICE_TEMP\";");
     }
 }
